When the VIP drawing list loads without a network error but still gives the user nothing, the screen gives no feedback. This happens when the server answers with an empty list, when it answers with a refusal, or when it answers with text that cannot be read. The loading dialog closes, and the user sees either a blank list or the old one, with no hint about why. A network failure already shows a message, so these cases should also show a short message. The message should say whether there are simply no VIP drawings yet or whether loading went wrong.

Today `requestVipList` shows a progress dialog and fires one GET. Both callbacks dismiss that dialog. `onFailure` is the only path that tells the user anything: it shows `strMsg` through `ToastHelper.show(getActivity(), strMsg, 2000)`, guarded by `getActivity() != null`. In `onSuccess` everything depends on `response.J_return`. When it is true, the list is replaced, the raw text is cached and the adapter is notified. When it is false, the branch simply ends and nothing else happens. Any exception from parsing or from the adapter calls lands in the outer catch, which only prints a stack trace.

So three outcomes are silent. First, a reply such as `{"J_return":true,"J_data":[]}` is accepted. The ad insertion `add(5, item)` throws on the empty list and its inner catch swallows that. `setNewData` then receives the empty list, so the screen goes blank with no explanation. Second, a reply with `J_return` false leaves the previous list untouched, which looks exactly like a successful load. Third, a reply like `oops` makes `JSON.parseObject` throw. The stack trace goes to the log and the user sees nothing.

I want each of these to end in a toast, styled like the failure path. I'll add a small private helper, `showListHint`, that repeats the same detached-fragment guard and the same 2000 duration. The three messages become private string constants next to the other fields, written in Chinese like the file's existing dialog text. Keeping them as constants keeps the callback readable and gives a test something to compare against. I leave `onFailure` as it is, because it already behaves the way I want.

The empty check should run before the ad row goes in. Otherwise, if the ad insertion ever worked on an empty list, the list would never count as empty. With the current index the check would come out right for short lists in either order, but only because the insertion fails. So right after `if (response.J_return) {` I record `noDrawings` as `J_data == null || J_data.isEmpty()`. After `notifyDataSetChanged` I show the empty hint if that flag is set. The list is still replaced by the empty data as before. The cache is still written with the raw text, and the server's reply still decides what the screen shows. The only thing added is the explanation.

I considered putting the refusal and parse messages into one generic "failed" text. They mean different things to a user, though. A refusal probably clears up if they try again later, while unreadable data is worth telling apart when someone reports it. So the `else` branch gets the retry-later message and the outer catch gets the bad-data message. I also considered leaving the toast out of the catch and only logging, but then the unreadable-reply case would stay silent, and removing that silence is the point of this change.

There are a few edge cases. A null `J_data` with `J_return` true sets `noDrawings`. The ad insertion throws a NullPointerException inside its own catch, and `setNewData(null)` either works or throws. If it works, the user gets the empty hint. If it throws, the outer catch shows the bad-data hint instead, and both are sensible. A parse that returns null instead of throwing makes `response.J_return` throw a NullPointerException, which also reaches the catch and the bad-data hint. If the fragment is detached by the time the reply arrives, the guard in the helper skips the toast, just as `onFailure` does.

Example inputs: for the empty-list reply, the current code blanks the list silently, while the new code blanks it and shows "暂无会员作品". For `{"J_return":false}`, the current code leaves the old list with no sign, while the new code keeps it and shows "会员作品加载失败，请稍后重试". For a reply with twelve drawings, `noDrawings` is false and no hint appears, so the normal path looks exactly as it does now.

A test should feed `onSuccess` these three kinds of reply plus one non-empty list. It should assert that exactly one hint appears for each problem case and none for the good list. It should also check that the empty case gives the empty message rather than the bad-data one. The fragment is still created with its no-argument constructor, so existing hosts and the front-screen test construct it unchanged.

@@ -51,6 +51,18 @@
      */
     String url = "";
     private List<DrawItem> dataList = new ArrayList<DrawItem>();
+    /**
+     * Shown when the server accepts the request but returns no drawings.
+     */
+    private static final String HINT_EMPTY = "暂无会员作品";
+    /**
+     * Shown when the server answers with J_return false; the list stays as it was.
+     */
+    private static final String HINT_LOAD_REFUSED = "会员作品加载失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be read or applied to the list.
+     */
+    private static final String HINT_BAD_DATA = "会员作品数据异常";
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.id_recyelerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -59,6 +71,11 @@
         // Hands this fragment to the adapter as its callback.
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Tells the user why the list did not fill; skips the toast when the fragment is detached.
+    private void showListHint(String msg) {
+        if (getActivity() != null) ToastHelper.show(getActivity(), msg, 2000);
     }
 
 
@@ -89,6 +106,8 @@
                 try {
                     SvgListResponse response = JSON.parseObject(t.toString(),SvgListResponse.class );
                     if (response.J_return) {
+                        // Checked before the ad row goes in, so only real drawings count.
+                        boolean noDrawings = response.J_data == null || response.J_data.isEmpty();
                         //添加广告条
                         if(!CacheTimeStore.getInstance(getActivity()).getBoolean("PAY_COMPLATE")){
                             DrawItem item=new DrawItem();
@@ -108,11 +127,16 @@
 
                         // Reached only when J_return is true; otherwise the list stays as it was.
                         adapter.notifyDataSetChanged();
+                        if (noDrawings) showListHint(HINT_EMPTY);
 
+                    } else {
+                        // The server refused the request; the list stays as it was.
+                        showListHint(HINT_LOAD_REFUSED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListHint(HINT_BAD_DATA);
                 }
                 super.onSuccess(t);
             }
